When the WeChat SDK refuses to send a login, pay or share request, for instance because WeChat is not available, the result is only logged. The caller's listener is never told, so the game waits forever. A refused request should report a failure to its listener right away.

Every request goes through _send. It calls mApi.sendReq and writes the returned boolean to the debug log, and nothing else reads that value. Results reach the login, pay and share listeners only through onResp. When sendReq returns false, WeChat never saw the request, so no response comes back and no listener is called. SDKImpl registers a listener and then calls login, pay or a share method, so its callbacks simply never run in that case.

The fix belongs in _send, because it is the one place that knows the outcome for all request types. onResp already picks a listener by checking the response type with instanceof. I mirror that with a small helper that checks the request type: SendAuth.Req goes to the login listener, PayReq to the pay listener, and SendMessageToWX.Req to the share listener. Like onResp, it skips a listener that is null. I keep this helper separate from onResp rather than building a fake BaseResp and passing it through. A fake response would also log an invented errCode and blur the line between what WeChat said and what never reached it. I use a fixed text, "sendReq failed", so a caller can tell a local refusal apart from WeChat's own error text, or the "errCode N" fallback.

The failure callback now runs synchronously, inside the login(), pay() or share call itself. Callers probably register their listener before making the request, which is what SDKImpl appears to do, so the listener is in place when it fires. A listener that starts another request from its fail callback is still fine, because _send holds no state. The comment in _send that says callers learn the outcome only through onResp becomes false and has to change, and so does the class header that describes the reply flow. The existing test drives onResp directly, so it is unaffected. A new test should stub sendReq to return false and check that onLoginFail, onPayFail or onShareFail receives "sendReq failed".

For example, suppose login() runs while sendReq returns false. Today the only effect is the log line "sendReq type = 1, sent = false", assuming the auth type value is 1, and the login listener stays silent. After the change, the listener's onLoginFail("sendReq failed") is called right away. When sendReq returns true, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Replies come back through the wxapi activities into handleIntent, and onResp routes each one by
  * response type to the login, pay or share listener. The API and listeners are shared fields, so
  * initApp must come before createApi, which must come before any request or handleIntent. A later
- * registration replaces the earlier listener.
+ * registration replaces the earlier listener. A request that sendReq refuses gets no response, so
+ * _send reports it at once to the matching listener as a failure.
  */
 package com.calralix.sdks.wechat;
 
@@ -176,9 +177,22 @@
     }
 
     private void _send(BaseReq req) {
-        // The boolean only goes to the log; callers learn the outcome only through onResp.
         boolean sent = mApi.sendReq(req);
         Logger.debug(TAG, "sendReq type = " + req.getType() + ", sent = " + sent);
+        if(!sent) {
+            // A refused request never reaches WeChat and no onResp follows, so fail it here.
+            _notifySendFail(req, "sendReq failed");
+        }
+    }
+
+    private void _notifySendFail(BaseReq req, String errStr) {
+        if(req instanceof SendAuth.Req && mLoginListener != null) {
+            mLoginListener.onLoginFail(errStr);
+        } else if(req instanceof PayReq && mPayListener != null) {
+            mPayListener.onPayFail(errStr);
+        } else if(req instanceof SendMessageToWX.Req && mShareListener != null) {
+            mShareListener.onShareFail(errStr);
+        }
     }
 
     /**
